The agreement pages in this screen fail silently. If the agreement, privacy or location page cannot be fetched, or the server answers with an HTTP error, the WebView shows its own error page or the server's error body and the loading state is cleared as if all went well. If the configured agreement or privacy address is empty, a bare query string is loaded. An unrecognised page selector leaves the screen loading forever. Each of these cases should show the screen's usual error state, from which the user can retry. Failures of images or scripts must not hide a page that otherwise loaded.

Today the WebViewClient in findWebView overrides onReceivedError and onReceivedHttpError, but both only call super. No failure ever reaches the activity. A failed load still ends in onPageFinished, which calls loadingGone(). So a request that times out, a DNS failure, or a 404 or 500 from the agreement server all look like success: the loading state goes away and the user sees the WebView's built-in error page or the server's error body. The file already has an error state, netWorkError(). gainDatas uses it when there is no connection, and method_loadUrl and shouldOverrideUrlLoading use it for an empty URL. That is the state I want a failed page to end in, because onClickNodata already retries from there by calling findWebView and gainDatas.

The error callbacks also fire for subresources. A missing image or a blocked script arrives through the request-based onReceivedError and onReceivedHttpError just like a failed document. Treating those as fatal would replace a readable agreement page with an error screen. So I only react when request.isForMainFrame() is true. For HTTP errors I also require a status code of 400 or more, so a redirect or an unusual 2xx/3xx never counts as a failure.

onPageFinished still runs after a main-frame failure. If it calls loadingGone() unconditionally, it probably takes down the state that netWorkError() just set up and leaves the failed page visible. I could call netWorkError() again from onPageFinished instead, but that puts the decision in two places. I prefer a simple flag on the activity, mainFrameLoadFailed. It is cleared in onPageStarted and set when the main document fails. onPageFinished then calls loadingGone() only when the flag is clear. The order of callbacks for one load is onPageStarted, then the error callback, then onPageFinished, so the flag is always fresh when onPageFinished reads it. A retry through onClickNodata starts a new load, and onPageStarted resets the flag before any new error can set it.

The failure handling itself goes into one private method, onMainFrameLoadFailed. It sets the flag, hides the progress bar and calls netWorkError(). Hiding the bar matters. The chrome client feeds progress through handlerAborigina, and the bar only disappears at exactly 100. A load that dies partway would leave a green sliver stuck on top of the error state. All three error callbacks call this one method, so they cannot drift apart.

Platform levels need care. The request-based onReceivedError and onReceivedHttpError are only delivered on Android M and later. On older releases only the deprecated onReceivedError(WebView, int, String, String) is called, and only for the main frame. So I also override that overload. On M and later the default request-based implementation forwards main-frame errors to the deprecated overload, and my request-based override calls super first, so that path would reach onMainFrameLoadFailed twice. The second call would be harmless, but I guard the old overload with Build.VERSION.SDK_INT < Build.VERSION_CODES.M so each failure is handled once. This needs an import of android.os.Build.

The second weakness is in handleMessage. For the agreement and privacy pages it builds the URL as the configured base plus "?name=" plus AppUtils.getAppName(). method_loadUrl only checks for an empty string. If agreementPage() or secrecytUrl() returns an empty string, the result is "?name=" followed by the app name. That is non-empty, so it is handed to loadUrl as a meaningless relative address, and the empty-URL error path never runs. The location page passes locationProtocol() straight through, so an empty value there already reaches netWorkError(). I add a small helper, buildNamedUrl. It returns "" for an empty base and otherwise the same concatenation as today. Both cases then reach method_loadUrl's existing empty check. The comment about the query parameter needs updating to mention this.

Take an agreement base that is empty, with flag 742 and a connection. Today the WebView is asked to load "?name=" plus the app name, and whatever it shows is treated as a finished page. With the helper, method_loadUrl receives "" and calls netWorkError(). With a normal base, the URL is exactly what it was before, so the server sees no difference in the query string.

The third gap is in gainDatas. When connected, it sends a message only for flags 742, 7421, 743, 7431 and 782. Any other value, including 0 when the extra is missing, sends nothing. initloading() in onCreate probably puts up a loading state, and only onPageFinished clears it. An unknown flag therefore leaves the user looking at a loading screen that never resolves. I add a final else that calls netWorkError(). A retry for such a flag just arrives at the same error, which is still better than an endless spinner. The comment saying such flags send nothing has to change. With no connection and an unknown flag, the outer else already called netWorkError(), and that stays as it is.

Now a 404 from the privacy server with flag 743. Today the server's 404 body is rendered and loadingGone() runs. With the change, onReceivedHttpError sees a main-frame request with status 404. It sets the flag, hides the bar and calls netWorkError(). onPageFinished then skips loadingGone(). Compare a page whose favicon returns 404. isForMainFrame() is false, nothing happens, and onPageFinished clears loading as before.

I am deliberately not touching shouldOverrideUrlLoading. Its silent dropping of non-http schemes is a navigation policy, not a load failure. The progress handling in handleMessage stays as well: onProgressChanged always sends an autoboxed int, so the cast holds. The onDestroy teardown has nothing to do with page errors.

A test should pin several things down. A main-frame network error and a main-frame HTTP status of 400 or more both end in the error state with the progress bar gone, and without loadingGone() afterwards. A subresource error, or a main-frame 3xx, leaves the normal flow alone. A second load after a failure clears the flag. An empty agreement or privacy base URL ends in the error state, and a non-empty one yields the same URL as before. A connected launch with flag 0 or some other unknown value shows the error state instead of waiting forever.

Callers see no new API. Launchers pass the same extra, and public and protected methods keep their signatures. The visible difference is that failure cases now show the retryable error state instead of a blank page, a server error body or a loading screen that never ends.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +61,11 @@
 
     private CustomWebView mWebView;
     private ProgressView progressView;
+    /**
+     * Set when the main document of the current load fails and cleared when the next page
+     * starts, so onPageFinished keeps the error state instead of treating the load as done.
+     */
+    private boolean mainFrameLoadFailed;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
@@ -248,6 +254,8 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // Each load starts clean; an error reported for it sets the flag again.
+                    mainFrameLoadFailed = false;
                     //不阻止加载网络图片
                     mWebView.getSettings().setBlockNetworkImage(false);
                 }
@@ -256,12 +264,33 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
                     super.onReceivedError(view, request, error);
+                    // Only a failed main document counts; a missing image or script leaves the
+                    // page readable.
+                    if (request != null && request.isForMainFrame()) {
+                        onMainFrameLoadFailed();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Before Android M only this overload is called, and only for the main frame;
+                    // on M and later the request-based overload above already handles the error.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        onMainFrameLoadFailed();
+                    }
                 }
 
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 
                     super.onReceivedHttpError(view, request, errorResponse);
+                    // A 4xx or 5xx answer for the page itself would otherwise be shown as if it
+                    // were the agreement text.
+                    if (request != null && request.isForMainFrame()
+                            && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                        onMainFrameLoadFailed();
+                    }
                 }
 
                 // Always returns true, so the WebView never navigates on its own. A URL starting
@@ -284,7 +313,11 @@
                     super.onPageFinished(view, url);
                     //不阻止加载网络图片
                     mWebView.getSettings().setBlockNetworkImage(false);
-                    loadingGone();
+                    // Only a successful load clears the loading state; after a main-frame failure
+                    // the error state shown by onMainFrameLoadFailed stays.
+                    if (!mainFrameLoadFailed) {
+                        loadingGone();
+                    }
                 }
             });
             mWebView.setWebChromeClient(new WebChromeClient() {
@@ -340,6 +373,24 @@
         }
     }
 
+    private void onMainFrameLoadFailed() {
+        mainFrameLoadFailed = true;
+        // The bar only hides itself at 100, which a failed load may never reach.
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        netWorkError();
+    }
+
+    private String buildNamedUrl(String baseUrl) {
+        // An empty base yields "", so method_loadUrl shows the network error state instead of
+        // loading a bare query string.
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "";
+        }
+        return baseUrl + "?name=" + AppUtils.getAppName();
+    }
+
     private void clearHistory() {
         if (mWebView != null) {
             mWebView.clearHistory();
@@ -350,7 +401,8 @@
     @Override
     protected void gainDatas() {
         // The asset pages for 7421 and 7431 skip the connectivity check, so they are shown while
-        // offline too. Flags outside the five cases send nothing.
+        // offline too. Flags outside the five cases show the network error state instead of
+        // leaving the loading state up with nothing to load.
         if (NetworkUtils.isConnected() || this.flag_jumpfrom_where == 7421 || this.flag_jumpfrom_where == 7431) {
             if (this.flag_jumpfrom_where == 742) {//服务协议
                 sendMsg(handlerAborigina, HANDLER_ABORIGINA_FLAG, "");
@@ -362,6 +414,8 @@
                 sendMsg(handlerAborigina, HANDLER_SECRECYTURL_LOADLOCAL_FLAG, "");
             } else if (this.flag_jumpfrom_where == 782) {//位置信息使用协议
                 sendMsg(handlerAborigina, HANDLER_WHAT_LOCATIONARGEEN_FLAG, "");
+            } else {
+                netWorkError();
             }
         } else {
             netWorkError();
@@ -379,14 +433,15 @@
             switch (msg.what) {
                 case HANDLER_ABORIGINA_FLAG://服务协议
                     // Appends the app name as a query parameter, for example agreementPage() +
-                    // "?name=" + the app name; the location page below gets no query string.
-                    method_loadUrl(Constants.getInstance().agreementPage() + "?name=" + AppUtils.getAppName());
+                    // "?name=" + the app name, unless the base URL is empty, which shows the
+                    // network error state; the location page below gets no query string.
+                    method_loadUrl(buildNamedUrl(Constants.getInstance().agreementPage()));
                     break;
                 case HANDLER_ABORIGINA_LOADLOCAL_FLAG://服务协议离线
                     method_loadUrl("file:///android_asset/useragreement.html");
                     break;
                 case HANDLER_SECRECYTURL_FLAG://隐私政策
-                    method_loadUrl(Constants.getInstance().secrecytUrl() + "?name=" + AppUtils.getAppName());
+                    method_loadUrl(buildNamedUrl(Constants.getInstance().secrecytUrl()));
                     break;
                 case HANDLER_SECRECYTURL_LOADLOCAL_FLAG://隐私政策离线
                     method_loadUrl("file:///android_asset/privacyProtocol.html");
